The expandable profile text hides its "more"/"less" labels without saying why. Labels can be missing because showLabels was never called, setMaxLines was never called, the text is empty or short, the view is still enabled, or there has been no layout yet. Expand and collapse requests that do nothing are also silent, as is a last line too long to shorten. Debugging a profile screen today means stepping through the view by hand. I want debug logging that explains each of these decisions, plus warnings for the misconfigured cases. Visible behaviour must not change.

This view decides in several places whether to do anything, and all of those decisions are silent. The main one is the early exit in createLabelsTextSpans. A single compound condition clears both mTextLess and mTextMore and returns when any of these holds: mForceDisableLabels is set, mMaxCollapsedLines is 0, the text is null or empty, getLineCount() is at most mMaxCollapsedLines, or isEnabled() is true. From outside, every one of these looks the same: no labels. A developer looking at a profile field without its "more" link cannot tell whether to call showLabels, call setMaxLines, disable the view or wait for layout.

The test setup shows how easily this happens. It calls setMaxLines(2) and then showLabels(Color.BLUE) on a fresh view. showLabels clears mForceDisableLabels and calls createLabelsTextSpans. The text is still empty at that point, so the method returns with no trace. Even with content set, a new view is enabled, so it would still return because of isEnabled(). Once debug logging is on, the first call should log "labels cleared, text is empty". A later one with enough lines should log that the view is enabled (editable).

The only way to say which clause fired is to evaluate the clauses separately. I keep the compound condition exactly as it is, so the control flow cannot shift. Inside the branch I call a new private helper, describeLabelSkipReason. It checks the same clauses in the same order and returns a sentence for the first one that holds. If all the earlier clauses are false, the condition can only have been true because of isEnabled(), so the helper's final return names that. The helper calls getLineCount() again and only reads state, so evaluating it a second time is harmless. It runs only when logging is enabled.

Timing is a second source of confusion. setContentText builds labels only when mInitialWidth and mInitialHeight are both non-zero. Otherwise it relies on onSizeChanged doing the work at the first layout, where oldw or oldh is 0. After that first layout, later size changes do not rebuild the labels. Yet the label layout depends on getWidth() at the moment it was built. I log the deferral in setContentText, the first layout with its size, and later size changes together with the initial size that was recorded. The view still does not react to later size changes. The log just makes the stale-width case visible.

setMaxLines locks the collapsed line count only on its first call. This matters because the animator also writes "maxLines" through this method. I log when the collapsed count becomes fixed. I deliberately log nothing on later calls: during an animation the animator calls setMaxLines on every frame, and a line per frame would bury everything else. For the same reason the getMaxLines override gets no logging.

The cutting loop has one real degenerate case. The loop drops trailing words while the last collapsed line is wider than expandedWidth minus the width of " more". If lastIndexOf(" ") returns -1, it breaks and keeps a line that still does not fit, which means the label may not sit on that line. I log this at warning level without a debug gate, because it is a content problem the screen will show. It happens at most once per call to createLabelsTextSpans, so it cannot flood the log. The warning gives the line number, the measured width and the available width. Before the loop, a debug line records the line count, the collapsed limit, the last line's start and end offsets, and the width figures. Anyone puzzled by a cut can then check the arithmetic.

After the spannable is built, a debug line reports how many characters of the last collapsed line were kept and where the label span starts and ends. The kept count is ellipsisStart - 1. ellipsisStart is the builder length after the separating space, and restOfText resumes at lastLineStart + ellipsisStart - 1, so the count matches the offset the code actually uses. The span position is linesNotIncluded.length() + ellipsisStart through linesNotIncluded.length() + ellipsisEnd, the same values passed to getSpannable.

expandOrCollapse has three things worth reporting. First, it returns without effect when mMaxCollapsedLines >= getLineCount(). When something calls expandOrCollapse on a tap, a tap that does nothing should at least say so at debug level.

Second, the case where setMaxLines was never called deserves a warning. maxLines is then 0, and for any non-empty text the method goes on. The first call expands, because 0 >= mTextLineCount while mTextLineCount is still 0. The second call then collapses to a target of 0 lines. I do not change that behaviour here. Whether to guard against it is a separate decision. For now a warning names the missing setMaxLines call.

Third, the direction and the target. For a five-line text with a collapsed limit of 2, the first call currently animates silently to 7, which is getLineCount() + 2. With this change it logs "expanding from previous target 0 to 7 (5 lines)". The next call logs "collapsing from previous target 7 to 2 (5 lines)". I call mTextLineCount the "previous target" on purpose. It holds the last requested value, not the current line limit, and the message should not suggest otherwise.

The animation listener gets logs on start, end and cancel. On expand start, if mTextMore is null, the full text is not swapped in. That happens when labels were cleared earlier, and it explains why expanding looks identical to collapsed text. The end log reports mSetMaxLines rather than getMaxLines(). Before Jelly Bean the override returns mMaxCollapsedLines, which would be wrong mid-animation, while mSetMaxLines always holds the last value written through setMaxLines. The cancel handler logs that it is routing to end before doing so. An ObjectAnimator probably delivers an end callback after a cancel as well. If so, both lines appear and the duplicate setText(mTextLess) becomes visible in the log instead of staying hidden. When a running animation is interrupted, a debug line records that as well, using isRunning() on the existing animator.

For the logging call I use android.util.Log with a TAG of "ExpandableEditText". It is within the platform's 23-character tag limit and matches the class, so filtering is obvious. Debug output sits behind a small static isDebugLogging helper that calls Log.isLoggable(TAG, Log.DEBUG). Production builds then only pay for the string concatenation when someone has turned the tag up, and the concatenations inside the gated blocks are not evaluated at all. I considered a compile-time boolean field, but a property-controlled check lets the logs be switched on for a device without rebuilding, which is what debugging a profile screen needs. Warnings are ungated because they describe misuse or content the user sees.

Nothing observable changes. Every existing condition, assignment, setText call and return stays in its original order, and the new code only reads state. The only new import is android.util.Log, from the same platform the file already builds on. Public names such as setMaxLines, showLabels and expandOrCollapse keep their signatures, so the control that calls expandOrCollapse and the test that calls setMaxLines and showLabels behave as before.

A test should pin down that behaviour really is unchanged. It should rerun the existing setup and assert that text and line limits match their current values with logging enabled and disabled. In a Robolectric-style test where the log output can be captured, it should assert that showLabels on an empty view reports the empty-text reason. It should also assert that expandOrCollapse on a view whose collapsed count was never set produces the warning.

@@ -13,11 +13,14 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brilalor.datingapp.ui.view.NoSaveEditText;
 import com.brilalor.datingapp.utils.Util;
 
 public class ExpandableEditText extends NoSaveEditText {
+
+    private static final String TAG = "ExpandableEditText";
 
     private ObjectAnimator mAnimation;
     private boolean mForceDisableLabels;
@@ -103,6 +106,9 @@
         // read. onSizeChanged builds the labels then.
         if(mInitialWidth != 0 && mInitialHeight != 0) {
             createLabelsTextSpans();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setContentText: no layout yet, labels deferred until the first size change (length="
+                    + (text != null ? text.length() : 0) + ")");
         }
     }
 
@@ -114,7 +120,13 @@
         if(oldw == 0 || oldh == 0) {
             mInitialWidth = w;
             mInitialHeight = h;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: first layout " + w + "x" + h + ", building labels");
+            }
             createLabelsTextSpans();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", labels not rebuilt (initial size " + mInitialWidth + "x" + mInitialHeight + ")");
         }
     }
 
@@ -133,6 +145,9 @@
         // animator's, change the current limit but not mMaxCollapsedLines.
         if(mMaxCollapsedLines == 0) {
             mMaxCollapsedLines = maxlines;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setMaxLines: collapsed line count fixed at " + maxlines);
+            }
         }
         mSetMaxLines = maxlines;
         super.setMaxLines(maxlines);
@@ -146,6 +161,9 @@
                 text.length() == 0 || getLineCount() <= mMaxCollapsedLines ||
                 isEnabled()) {
             //Text is less than the default lines, or editable, no need for labels
+            if (isDebugLogging()) {
+                Log.d(TAG, "createLabelsTextSpans: labels cleared, " + describeLabelSkipReason(text));
+            }
             mTextLess = mTextMore = null;
             return;
         }
@@ -163,12 +181,21 @@
         //Remove newline character and cut off the line to fit width
         StringBuilder lastLineBuilder = new StringBuilder(lastLineText.replace("\n", ""));
         float lastLineTextWidth = paint.measureText(lastLineBuilder.toString());
+        if (isDebugLogging()) {
+            Log.d(TAG, "createLabelsTextSpans: lines=" + getLineCount() + ", collapsed=" + mMaxCollapsedLines
+                    + ", last line " + lastLineStart + ".." + lastLineEnd + ", width " + lastLineTextWidth
+                    + " of available " + expandedWidth + " (label needs " + showMoreCutWidth + ")");
+        }
         // Drops trailing words until the line plus " more" fits. A single word that is still too
         // wide stays as it is, because there is no space left to cut at.
         while(lastLineTextWidth > expandedWidth - showMoreCutWidth) {
             //Cut off the last word until the line and the label fit
             int lastSpace = lastLineBuilder.lastIndexOf(" ");
             if (lastSpace < 0) {
+                Log.w(TAG, "createLabelsTextSpans: last collapsed line (line " + mMaxCollapsedLines
+                        + ") has no space to cut at, width " + lastLineTextWidth + " exceeds "
+                        + (expandedWidth - showMoreCutWidth) + "; the \"" + mLabelMore
+                        + "\" label may not fit on that line");
                 break;
             }
             lastLineBuilder.delete(lastSpace, lastLineBuilder.length());
@@ -190,7 +217,38 @@
         // 40 chars and ellipsisStart is 20, the span covers 60 to 60 + the label length.
         mTextLess = getSpannable(lastLineBuilder.toString(), linesNotIncluded.length() + ellipsisStart,
                 linesNotIncluded.length() + ellipsisEnd);
+        if (isDebugLogging()) {
+            Log.d(TAG, "createLabelsTextSpans: kept " + (ellipsisStart - 1)
+                    + " chars of the last collapsed line, label span "
+                    + (linesNotIncluded.length() + ellipsisStart) + ".."
+                    + (linesNotIncluded.length() + ellipsisEnd));
+        }
         setText(mTextLess);
+    }
+
+    /**
+     * Explains which part of the label condition in createLabelsTextSpans cleared the labels.
+     * Checks the same clauses in the same order, so the first match is the one that fired.
+     */
+    private String describeLabelSkipReason(String text) {
+        if (mForceDisableLabels) {
+            return "labels are disabled until showLabels is called";
+        }
+        if (mMaxCollapsedLines == 0) {
+            return "no collapsed line count, setMaxLines has not been called";
+        }
+        if (text == null || text.length() == 0) {
+            return "text is empty";
+        }
+        if (getLineCount() <= mMaxCollapsedLines) {
+            return "text has " + getLineCount() + " lines, not more than the collapsed limit of "
+                    + mMaxCollapsedLines;
+        }
+        return "view is enabled (editable)";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private Spannable getSpannable(String newText, int start, int end) {
@@ -207,15 +265,29 @@
     public void expandOrCollapse() {
         int maxLines = mMaxCollapsedLines;
         if(maxLines >= getLineCount()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "expandOrCollapse: ignored, " + getLineCount()
+                        + " lines fit in the collapsed limit of " + maxLines);
+            }
             return;
+        }
+        if (maxLines == 0) {
+            Log.w(TAG, "expandOrCollapse: no collapsed line count set, setMaxLines has not been called");
         }
         // mTextLineCount holds the last target and starts at 0, so the first call expands. After
         // an expand it exceeds mMaxCollapsedLines, so the next call collapses.
         final boolean expand = maxLines >= mTextLineCount;
         int actualMaxLines = expand ? getLineCount() + 2 : maxLines;
+        if (isDebugLogging()) {
+            Log.d(TAG, "expandOrCollapse: " + (expand ? "expanding" : "collapsing") + " from previous target "
+                    + mTextLineCount + " to " + actualMaxLines + " (" + getLineCount() + " lines)");
+        }
         // Cancelling the running animation triggers its cancel handler, which applies the
         // collapsed text if that animation was collapsing.
         if (mAnimation != null) {
+            if (mAnimation.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "expandOrCollapse: cancelling the running animation");
+            }
             mAnimation.cancel();
         }
         mAnimation = ObjectAnimator.ofInt(this, "maxLines", actualMaxLines);
@@ -229,6 +301,8 @@
                 if (expand) {
                     if (mTextMore != null) {
                         setText(mTextMore);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "expandOrCollapse: no label text to expand to, keeping current text");
                     }
                     if (mListener != null) {
                         mListener.onTextExpanded();
@@ -242,6 +316,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "expandOrCollapse: " + (expand ? "expand" : "collapse")
+                            + " animation ended at maxLines " + mSetMaxLines);
+                }
                 if (!expand && mTextLess != null) {
                     setText(mTextLess);
                 }
@@ -251,6 +329,10 @@
             public void onAnimationCancel(Animator animation) {
                 // Routes cancel to end, so an interrupted collapse still leaves the shortened text
                 // in place.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "expandOrCollapse: " + (expand ? "expand" : "collapse")
+                            + " animation cancelled, applying its end state");
+                }
                 onAnimationEnd(animation);
             }
 
